The template catalog tests check that a template shows up after creation or sync, but hardly ever that it shows up once and only under its own phone. The lookup used almost everywhere takes the first matching row, so a second sync or an idempotent repeat that stored a duplicate would pass. A same-named template on another phone could also leak into the first phone's list unnoticed. The suite should pin down that syncs, repeats and refusals leave one row per phone and template. It should also check that only real creations reach Meta and that paging never repeats a row.

The test class drives the catalog through HTTP and checks the results in three ways: the JSON answers, SQL on the catalog tables, and the requests the Meta server recorded. Almost every check on the catalog goes through catalogEntry. That helper lists templates for one businessPhoneId with a name fragment and returns found.get(0), or null when nothing matches. The comment on it already warns that the first row is right only because names carry a unique suffix. This is where the gap sits. If a sync inserted a second row for a template it already knew, catalogEntry would still return the first row, and every containsEntry check on it would pass.

The same blind spot shows up in several jobs. In the text-template test the phone is synced twice through /api/templates/sync, once after creation and once after the update. The only row check is by id, so nothing shows that the second sync updated the row rather than adding one. The scheduler test waits until catalogEntry finds the template made directly on Meta. A later sync of the same phone that stored a copy would not be caught. The campaign test proves the idempotent repeat answers with idempotencyHit=true. It does not show that Meta saw only one creation, and it takes get(0) of the campaign list without checking that the list holds one row.

The second blind spot is between phones. The asset test already creates a template with the same name on a second phone. It checks that the second phone gets its own asset and that the first asset is unchanged. It never checks that the second phone got its own catalog row, or that the stored file was tied to that row's templateCatalogId. No test asks whether a phone's list could show another phone's template at all.

I want one piece of vocabulary for "how many rows of this name does this phone list". I will add a small helper, listedNames, beside catalogEntry. It runs the same query and returns every matching name through the existing names helper, in list order. A containsExactly(name) on its result then fails on a duplicate, where catalogEntry would hide it. I name it listedNames rather than listed because the campaign test already has a local variable called listed. Java allows a method and a local to share a name, but reading both in one test would be confusing. The alternative, counting rows in t_template_catalog by name with SQL, would tie the test to a column I have not seen used in this file. The list route is public behaviour, and the row-per-phone rule is what a client sees, so I stay with the API.

In the text-template test I add three checks. Right after creation there must be exactly one POST to the WABA's message_templates path, so creation is one outbound call. The file already counts POSTs on that path, expecting none, in the structured-rules test. After the first sync I run a second sync. The phone must then still list the name exactly once, and catalogEntry must return the same id as before. After the delete through /meta, asking for status=deleted must list the name exactly once. The listFilters test shows that deleted rows appear only under that filter, so I am relying on behaviour the suite already pins down.

In the image test the delete through /meta ends with catalogEntry being null. The text test also checks, through SQL, that the row is kept with status DELETED, and I add the same SQL check here. That way both delete paths confirm a soft delete rather than a hard one.

In the asset test, after the second phone stores its file, I read the second phone's catalog entry. Its id must differ from catalogId, and otherStored must carry it as templateCatalogId, the same check the first store gets. The asset lookup by that id must return the second asset. The first phone must still list the name exactly once. A cast of the id to int is needed for the map comparison, as the existing comment explains for the first catalog id.

In the campaign test, the idempotent repeat must leave one POST on message_templates, and the campaign list must hold exactly one row before I take it. After the owner's update I send an update for the same id with the other phone's number. I expect 403, matching the existing config refusal, and the stored components must still read "va en camino" and not the refused text. After the refused config change, requiresResponseDefault must still read false on GET. After the delete by name, the campaign list for the phone must be empty. This is the one place where I assume a rule not yet pinned: that the update route has the same ownership check as the config route. It probably does, since both routes take phoneNumber for the same reason, and a test is the right place to state it.

In the scheduler test I leave the cron assertion alone. After the poll finds the entry, I run the per-phone sync route, which answers 204 once it is done, as the text test relies on. I then expect one listed row with the same id. I avoid a second syncAll here. The existing comment says its catalog writes may finish after it returns, so an immediate check would race, and polling for a duplicate that should never appear would always wait the full thirty seconds.

For paging, the present test only looks at page 2 with size 1. With two templates it expects current_page=2, from=2, to=2, has_next_page=false and has_prev_page=true. I add page 1 with size 1. It must hold only prefix_a, with current_page=1, total_pages=2, total_count=2, from=1, to=1, has_next_page=true and has_prev_page=false. Together the two pages show each template exactly once and no row on both pages. I adjust the comment above it so it still describes both pages.

In the structured-rules test, the refusal of "Bad Name" is the only request there that reaches Meta. So after it the POST count on message_templates must be exactly one, and the phone's list must be empty, because a template Meta refused must not be stored. Listing with the businessPhoneId filter alone avoids putting a name with a space into the URL.

Finally a new job test covers the cross-phone case head on. With two fresh phones, a template is created on the first. Even after syncing the second phone, neither the template list nor the campaign list for the second phone may show it. Then the same name is created on the second phone, and the two Meta ids must differ. After syncing both, each phone lists the name exactly once, and each catalog entry carries its own metaId. Deleting the first phone's template through /meta hides it for that phone only. The second phone's entry stays APPROVED with its metaId, and no DELETE went to the second WABA.

One edge case matters for the name filter. It matches a fragment, so listedNames is only exact because every name has a nanoTime suffix. The new test uses "own_" plus unique(), like the others, so no other row in the shared database can match. The header comment of the class describes what the tests check, so I extend it with this second concern and keep it true.

@@ -5,7 +5,10 @@
  * waits until the application has synced that phone. Templates are then created, listed,
  * configured, updated and deleted over HTTP. The tests check results three ways: API responses,
  * direct SQL on the catalog tables, and the requests Meta recorded. Names carry a nanoTime suffix
- * so tests can share one database and one Meta server without colliding.
+ * so tests can share one database and one Meta server without colliding. Beyond checking that a
+ * template appears, the tests check that it is stored once per phone: repeated syncs, idempotent
+ * repeats and same-named templates on two phones must neither duplicate a catalog row nor let it
+ * show up under another phone.
  */
 package com.lanvedor.campaign;
 
@@ -158,6 +161,13 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private List<Object> listedNames(WebTestClient c, Phone p, String name) {
+        // Every name the phone lists for the fragment, in list order. Unlike catalogEntry this
+        // exposes a second row of the same name, so containsExactly(name) on it shows the template
+        // is stored once for this phone.
+        return names(call(c.get().uri("/api/templates?businessPhoneId=" + p.id() + "&name=" + name), 200));
+    }
+
     // ── jobs ────────────────────────────────────────────────────────────────────────────────
 
     @Test
@@ -172,6 +182,8 @@
         // row.
         assertThat(created.get("status")).isEqualTo("PENDING");
         String metaId = (String) created.get("id");
+        // Creation is a single POST to the WABA's template collection.
+        assertThat(metaRequests(p.waba() + "/message_templates", "POST")).hasSize(1);
 
         // The catalog row only shows APPROVED and the Meta id after an explicit sync for this
         // phone.
@@ -179,6 +191,11 @@
         Map<String, Object> entry = catalogEntry(c, p, name);
         assertThat(entry).containsEntry("metaId", metaId).containsEntry("status", "APPROVED");
         long id = id(entry);
+        // A second sync finds the row already stored: the phone still lists the name once, under
+        // the same id.
+        call(c.post().uri("/api/templates/sync/" + p.id()), 204);
+        assertThat(listedNames(c, p, name)).containsExactly(name);
+        assertThat(id(catalogEntry(c, p, name))).isEqualTo(id);
 
         Map<String, Object> config = call(c.put().uri("/api/templates/" + id + "/config")
                 .bodyValue(Map.of("requiresResponseDefault", true, "storeResponseDefault", true,
@@ -210,6 +227,10 @@
         assertThat(metaRequests(p.waba() + "/message_templates?name=" + name, "DELETE")).hasSize(1);
         call(c.get().uri("/api/templates/" + id), 404);
         assertThat(sql("SELECT status FROM t_template_catalog WHERE id = $1", id)).isEqualTo("DELETED");
+        // The deleted row is still listed for this phone once status=deleted is asked for, and
+        // only once.
+        assertThat(names(call(c.get().uri("/api/templates?businessPhoneId=" + p.id() + "&name=" + name
+                + "&status=deleted"), 200))).containsExactly(name);
     }
 
     @Test
@@ -248,6 +269,8 @@
         call(c.delete().uri("/api/templates/" + id(entry) + "/meta"), 204);
         assertThat(metaRequests(p.waba() + "/message_templates?name=" + name, "DELETE")).hasSize(1);
         assertThat(catalogEntry(c, p, name)).isNull();
+        // As with a text template, the row is hidden but kept as DELETED.
+        assertThat(sql("SELECT status FROM t_template_catalog WHERE id = $1", id(entry))).isEqualTo("DELETED");
     }
 
     @Test
@@ -302,6 +325,14 @@
         Map<String, Object> otherStored = call(c.post().uri("/api/stored-file/save?phoneNumber=" + other.number())
                 .bodyValue(Map.of("id", name + "-b", "base64", PNG, "contentType", "image/png", "templateName", name)), 200);
         assertThat(otherStored.get("assetId")).isNotEqualTo((int) assetId);
+        // The second phone has its own catalog row for the name, the stored file is tied to that
+        // row, and the first phone still lists the name only once.
+        long otherCatalogId = id(catalogEntry(c, other, name));
+        assertThat(otherCatalogId).isNotEqualTo(catalogId);
+        assertThat(otherStored).containsEntry("templateCatalogId", (int) otherCatalogId);
+        assertThat(call(c.get().uri("/api/campaigns/templates/" + otherCatalogId + "/asset"), 200))
+                .containsEntry("id", ((Number) otherStored.get("assetId")).intValue());
+        assertThat(listedNames(c, p, name)).containsExactly(name);
         assertThat(call(c.get().uri("/api/campaigns/templates/" + catalogId + "/asset"), 200))
                 .containsEntry("id", (int) assetId).containsEntry("fileUrl", stored.get("fileUrl"));
 
@@ -328,8 +359,12 @@
         // idempotencyHit=true instead of creating a second template.
         assertThat(call(c.post().uri("/api/campaigns/templates?phoneNumber=" + p.number()).bodyValue(form), 200))
                 .containsEntry("idempotencyHit", true);
-        // The phone is new, so its only listed template is the one just created.
-        Map<String, Object> listed = content(call(c.get().uri("/api/campaigns/templates?phoneNumber=" + p.number()), 200)).get(0);
+        // The repeat is answered from the stored result, so Meta saw a single creation.
+        assertThat(metaRequests(p.waba() + "/message_templates", "POST")).hasSize(1);
+        // The phone is new, so its only listed template is the one just created, listed once.
+        List<Map<String, Object>> rows = content(call(c.get().uri("/api/campaigns/templates?phoneNumber=" + p.number()), 200));
+        assertThat(rows).hasSize(1);
+        Map<String, Object> listed = rows.get(0);
         assertThat(listed).containsEntry("name", name).containsEntry("status", "APPROVED")
                 .containsEntry("requiresResponseDefault", true);
         long id = id(listed);
@@ -342,6 +377,13 @@
         Map<String, Object> updated = call(c.get().uri("/api/templates/" + id), 200);
         assertThat(updated.get("components").toString()).contains("va en camino");
         assertThat(updated).containsEntry("storeResponseDefault", true);
+        // An update sent with another phone's number is refused like the config change below, and
+        // the stored body keeps the text of the owner's update.
+        call(c.put().uri("/api/campaigns/templates/" + id + "?phoneNumber=" + other.number()).bodyValue(Map.of("name", name,
+                "category", "UTILITY", "language", "es", "bodyText", "Su pedido {{1}} fue cancelado",
+                "variableExamples", Map.of("1", "123"))), 403);
+        assertThat(call(c.get().uri("/api/templates/" + id), 200).get("components").toString())
+                .contains("va en camino").doesNotContain("cancelado");
 
         assertThat(call(c.put().uri("/api/campaigns/templates/" + id + "/config?phoneNumber=" + p.number())
                 .bodyValue(Map.of("requiresResponseDefault", false)), 200)).containsEntry("requiresResponseDefault", false);
@@ -349,10 +391,13 @@
         // be configured through the phone that owns it.
         call(c.put().uri("/api/campaigns/templates/" + id + "/config?phoneNumber=" + other.number())
                 .bodyValue(Map.of("requiresResponseDefault", true)), 403);
+        // The refused change left the owner's setting in place.
+        assertThat(call(c.get().uri("/api/templates/" + id), 200)).containsEntry("requiresResponseDefault", false);
 
         // Deleting by name on this route answers 200, keeps the row as DELETED, and sends one
-        // DELETE to Meta.
+        // DELETE to Meta. The phone's campaign list is then empty again.
         call(c.delete().uri("/api/campaigns/templates/" + name + "?phoneNumber=" + p.number()), 200);
+        assertThat(content(call(c.get().uri("/api/campaigns/templates?phoneNumber=" + p.number()), 200))).isEmpty();
         assertThat(sql("SELECT status FROM t_template_catalog WHERE id = $1", id)).isEqualTo("DELETED");
         assertThat(metaRequests(p.waba() + "/message_templates?name=" + name, "DELETE")).hasSize(1);
     }
@@ -381,6 +426,47 @@
         // Polled because the sync's catalog writes may finish after syncAll returns.
         Map<String, Object> entry = until(() -> catalogEntry(c, p, name), e -> e != null);
         assertThat(entry).containsEntry("language", "en_US").containsEntry("status", "APPROVED");
+        // A later sync of the same phone finds the row already stored and keeps it as the single
+        // entry of that name, under the same id. The per-phone route answers once it is done, so
+        // no polling is needed here.
+        call(c.post().uri("/api/templates/sync/" + p.id()), 204);
+        assertThat(listedNames(c, p, name)).containsExactly(name);
+        assertThat(id(catalogEntry(c, p, name))).isEqualTo(id(entry));
+    }
+
+    @Test
+    void eachPhoneListsOnlyItsOwnTemplates() throws Exception {
+        WebTestClient c = user();
+        Phone p = phone(c);
+        Phone other = phone(c);
+        String name = "own_" + unique();
+        String mine = (String) call(c.post().uri("/api/templates?phoneNumber=" + p.number())
+                .bodyValue(textTemplate(name, "Hola {{1}}, solo de este número.")), 201).get("id");
+
+        // Nothing has been created for the second phone yet, so neither list route may show the
+        // first phone's template for it, even after a sync of the second phone.
+        call(c.post().uri("/api/templates/sync/" + other.id()), 204);
+        assertThat(listedNames(c, other, name)).isEmpty();
+        assertThat(content(call(c.get().uri("/api/campaigns/templates?phoneNumber=" + other.number()), 200))).isEmpty();
+
+        // The same name on the second phone is a separate template on Meta.
+        String theirs = (String) call(c.post().uri("/api/templates?phoneNumber=" + other.number())
+                .bodyValue(textTemplate(name, "Hola {{1}}, del otro número.")), 201).get("id");
+        assertThat(theirs).isNotEqualTo(mine);
+        call(c.post().uri("/api/templates/sync/" + p.id()), 204);
+        call(c.post().uri("/api/templates/sync/" + other.id()), 204);
+        // Each phone keeps exactly one row of that name, pointing at its own Meta template.
+        assertThat(listedNames(c, p, name)).containsExactly(name);
+        assertThat(listedNames(c, other, name)).containsExactly(name);
+        assertThat(catalogEntry(c, p, name)).containsEntry("metaId", mine);
+        assertThat(catalogEntry(c, other, name)).containsEntry("metaId", theirs);
+
+        // Deleting the first phone's template hides it for that phone only: the second phone's
+        // row stays APPROVED with its Meta id, and no DELETE went to the second WABA.
+        call(c.delete().uri("/api/templates/" + id(catalogEntry(c, p, name)) + "/meta"), 204);
+        assertThat(catalogEntry(c, p, name)).isNull();
+        assertThat(catalogEntry(c, other, name)).containsEntry("metaId", theirs).containsEntry("status", "APPROVED");
+        assertThat(metaRequests(other.waba() + "/message_templates?name=" + name, "DELETE")).isEmpty();
     }
 
     // ── rules the jobs rest on ──────────────────────────────────────────────────────────────
@@ -404,8 +490,12 @@
         assertThat(names(call(c.get().uri(base + "&headerType=TEXT"), 200))).containsExactly(prefix + "_a");
         assertThat(names(call(c.get().uri(base + "&status=approved&category=MARKETING"), 200))).containsExactly(prefix + "_a");
 
-        // Pages start at 1, so page 2 with size 1 holds the second template, and the pagination
-        // counters are 1-based.
+        // Pages start at 1, so with size 1 page 1 holds the first template and page 2 the second,
+        // no row shows on both, and the pagination counters are 1-based.
+        Map<String, Object> first = call(c.get().uri(base + "&page=1&size=1"), 200);
+        assertThat(names(first)).containsExactly(prefix + "_a");
+        assertThat(first.get("pagination").toString()).contains("current_page=1", "total_pages=2", "total_count=2",
+                "from=1", "to=1", "has_next_page=true", "has_prev_page=false");
         Map<String, Object> second = call(c.get().uri(base + "&page=2&size=1"), 200);
         assertThat(names(second)).containsExactly(prefix + "_b");
         assertThat(second.get("pagination").toString()).contains("current_page=2", "total_pages=2", "total_count=2",
@@ -449,6 +539,10 @@
                 "language", "es", "bodyText", "Texto")), 400);
         assertThat(refused).containsEntry("error", "Meta API Error");
         assertThat(refused.get("message").toString()).contains("may only hold lower-case letters");
+        // That refusal is the only request that reached Meta, and a template Meta refused is not
+        // stored, so the phone still lists nothing.
+        assertThat(metaRequests(p.waba() + "/message_templates", "POST")).hasSize(1);
+        assertThat(content(call(c.get().uri("/api/templates?businessPhoneId=" + p.id()), 200))).isEmpty();
 
         call(c.post().uri("/api/templates?phoneNumber=0").bodyValue(textTemplate("x_" + unique(), "Hola {{1}}, x.")), 404);
         // Marking the phone INACTIVE in the database makes the next sync fail with 400, naming the
